The search screen sends a request to the server on every keystroke. Typing a six-letter title fires six searches, and deleting back to one letter fires more. Only the newest answer is ever shown, so most of these calls are wasted traffic and server load, and the spinner flickers on with each key.

Typed text should be searched only once the user pauses briefly. Pressing the keyboard's Done key, or getting text from voice input, should search at once. Clearing the field should drop any search that has not been sent yet, and leaving the screen should too.

Today the TextWatcher's onTextChanged does all the work on every change. If the field is non-empty and NetworkChecker reports a connection, it shows progressBar and calls loadSearchResults(1, searchType) right away. loadSearchResults reads the current field text, builds a Retrofit call, stores it in searchCall and enqueues it. The identity check `call != searchCall` in the callbacks already throws away stale answers. Correctness is therefore fine. The cost is the extra calls: each one is built, sent and answered by the server, and then mostly ignored.

A concrete case: the user types "batman" quickly. Under the present lines, six calls go out, for "b", "ba", "bat", "batm", "batma" and "batman". Five of those answers are discarded by the identity check. Under the new lines, each keystroke only reschedules a pending search. One call goes out, for "batman", after typing has been quiet for SEARCH_DELAY_MS, which I set to 400 milliseconds. In a second case the user types "ab" and then deletes both letters within that window. Today calls go out for "a", "ab" and then "a" again, and the results for "a" stay on screen. With the delay, nothing is sent at all.

I want the waiting to happen on the main thread, because the search touches views. So I use an android.os.Handler bound to Looper.getMainLooper(), and a single Runnable field that points at a new private method, startSearch. Each change to non-empty text calls removeCallbacks and then postDelayed, which restarts the wait. An empty field removes the callback, so a search that has not been sent yet is dropped. I keep one Runnable instance rather than making a new lambda each time, because removeCallbacks matches by identity.

The startSearch method takes over what the watcher did inline. It cancels any pending copy of itself and returns early if the field is empty. If the device is online, it shows progressBar and calls loadSearchResults(1, searchType). Moving the NetworkChecker test here means connectivity is checked when the request is actually sent, not when the key was pressed. That is more accurate after a delay. The progress bar now appears only when a request really starts, so it no longer flashes on every keystroke. The clear button still toggles immediately in the watcher, since it reflects the field and not the request.

The Done key and voice input are cases where the user has clearly finished, so waiting would just feel slow. For Done, I keep a searchPending flag. It is set when a search is scheduled and cleared when one runs or is cancelled. The Done branch calls startSearch only when that flag is true, then hides the keyboard as before. I cannot ask the Handler whether the Runnable is queued, because hasCallbacks needs a newer API level than this screen probably targets. The flag also stops Done from repeating a search that already ran for unchanged text.

For voice input, onActivityResult still calls searchText.setText(results.get(0)). That fires the watcher, which schedules a delayed search. Right after that I call startSearch(), which cancels the scheduled copy and sends the request at once. The comment there currently says setting the text runs the search, so I reword it to say the watcher only schedules and the explicit call sends it now.

Leaving the screen needs care. A pending Runnable could fire after onDestroyView, when progressBar and the other fields point at views that are gone. Loading results into them would be pointless at best. I add an onDestroyView override that calls super, removes the callback and clears searchPending. The Handler and Runnable are final fields created when the fragment is constructed. MainActivity creates the fragment with the no-argument constructor on the main thread, so this works with how it is built today.

I considered simply cancelling the previous Retrofit call with searchCall.cancel() inside loadSearchResults instead of delaying. That would still build and send a request per keystroke; it would only stop processing the answers, which the identity check already does. The server load would stay the same. Delaying before the call is the only way to avoid sending the request in the first place. So I leave the identity check and the callbacks exactly as they are. They still guard the case where the user pauses, types more and pauses again while the first answer is in flight.

Several comments become false and need correcting. The class header says every non-empty edit, typed or spoken, starts a Retrofit request. The comment in onTextChanged says every change starts a new search and several can be in flight. Both get rewritten to describe the delay and the immediate paths. The clear button's comment says clearing starts no search. That stays true, because the empty branch now also cancels the pending one.

Edge cases: typing a space into an empty field counts as non-empty today and still does, so it schedules a search just as before. Changing the text while a request is in flight cancels only the pending Runnable. The in-flight call keeps running and is ignored by the identity check if a newer call is made. If the device goes offline during the wait, startSearch simply sends nothing, and the clear button stays visible. Pressing Done with an empty field does nothing beyond hiding the keyboard, because searchPending is false after the empty branch.

Nothing that callers rely on changes. The public constructor, SPEECH_REQUEST_CODE, loadSearchResults and onCardClick keep their signatures and behaviour. The request still sends the same arguments: the field text, searchType and the five filter ints. loadSearchResults can still be called directly and searches immediately. Only the timing of watcher-driven calls changes.

The existing UI test opens the search tab through the navigation helper. If it ever types into the field and waits for results, it will probably need to advance the main looper by the delay. That still has to be checked. New tests should pin down three things. First, several fast changes produce exactly one getSearchData call with the final text. Second, emptying the field before the delay produces none. Third, Done with pending text, or a voice result, triggers the call without advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * A search screen that queries the server as the user types and shows matching movies, TV series
  * and live channels in three horizontal rows. onCreateView inflates the layout, then onViewCreated
- * binds every view and listener, so loadSearchResults relies on that order. Each non-empty edit to
- * the search field, whether typed or filled in by the speech recognizer through onActivityResult,
- * starts a Retrofit request. The answer refills the three shared lists behind the adapters, and
+ * binds every view and listener, so loadSearchResults relies on that order. Typed edits to the
+ * search field start a Retrofit request only once typing has paused for SEARCH_DELAY_MS, while the
+ * Done key and text filled in by the speech recognizer through onActivityResult search at once.
+ * The answer refills the three shared lists behind the adapters, and
  * only the most recent request may change the screen. Tapping a movie or series card opens the
  * details activity with its type and id.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,6 +122,23 @@
      * The latest search request; answers to earlier ones are dropped.
      */
     private Call<SearchModel> searchCall;
+
+    /**
+     * How long typing must pause, in milliseconds, before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed searches on the main thread, since the search touches views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one scheduled search; kept as a single instance so removeCallbacks can find it.
+     */
+    private final Runnable pendingSearch = this::startSearch;
+    /**
+     * True while a typed search is scheduled but not yet sent.
+     */
+    private boolean searchPending = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -169,6 +189,10 @@
             // Set the OnEditorActionListener to hide the keyboard on the Done action
             searchText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A search still waiting for typing to pause is sent right away
+                    if (searchPending) {
+                        startSearch();
+                    }
                     // Hide the keyboard
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The system service lookup can return null, so the keyboard is hidden only
@@ -236,20 +260,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // An empty field hides the clear button and starts no request, so deleting all
-                    // the text leaves the last results on screen.
+                    // An empty field hides the clear button, drops any scheduled search and starts
+                    // no request, so deleting all the text leaves the last results on screen.
                     if (String.valueOf(searchText.getText()).equals("")) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        searchPending = false;
                         clear.setVisibility(View.GONE);
                     } else {
-                        // Every change to non-empty text starts a new search when online; several
-                        // requests can be in flight, and only the latest one's answer fills the
-                        // lists.
-                        if (new NetworkChecker(getContext()).isConnected()) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // Every new search asks for page 1; the typed text itself is read
-                            // inside loadSearchResults rather than passed in.
-                            loadSearchResults(1, searchType);
-                        }
+                        // Every change to non-empty text restarts the wait, so a search is sent
+                        // only once typing pauses for SEARCH_DELAY_MS; requests can still overlap
+                        // across pauses, and only the latest one's answer fills the lists.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                        searchPending = true;
 
                         clear.setVisibility(View.VISIBLE);
                     }
@@ -285,10 +308,11 @@
             if (data != null) {
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // This throws a NullPointerException when the result has no results list. get(0)
-                // takes the recognizer's first candidate, and setting it as the field text fires
-                // the TextWatcher, which runs the search.
+                // takes the recognizer's first candidate. Setting it as the field text fires the
+                // TextWatcher, which only schedules a search, so it is sent at once here instead.
                 Objects.requireNonNull(results);
                 searchText.setText(results.get(0));
+                startSearch();
             }
         }
     }
@@ -296,6 +320,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.dravotix.somabin1.R.layout.activity_search_result, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting to be sent must not run against views that are gone
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Sends the search for the text currently in the field, if it is non-empty and the device is
+     * online. Runs once typing has paused, or at once for the Done key and speech results.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        if (String.valueOf(searchText.getText()).equals("")) {
+            return;
+        }
+        if (new NetworkChecker(getContext()).isConnected()) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Every new search asks for page 1; the typed text itself is read inside
+            // loadSearchResults rather than passed in.
+            loadSearchResults(1, searchType);
+        }
     }
 
     @Override
